Four branches of loadAsset repeat the same stored-lens lookup. These are the remote-media URI path, the plain URL path, the catalog path and the device-dependent path. Each one queries the file store by id, maps the record, maps its presence and falls back to an empty result when lensId is not a concrete id. The URI paths also build their LensAsset inline, so the method is long and hard to read.

The lookup should live in one place so the four paths cannot drift apart. The per-source asset building should be readable on its own. Callers must see no difference in results, empty cases or exceptions.

Today loadAsset is one long if/else chain over the kind of AssetSource. Inside it, the expression new FirstLensResult(this.fileAssetSource.execute(new LensByIdQuery((AssetId) lensId)).map(LensRecordMapper.INSTANCE)).map(LensPresenceMapper.INSTANCE) appears four times. Each copy sits inside an `if (lensId instanceof AssetId)` whose else assigns EmptyAssetResult.INSTANCE.

The two URI download branches then flatMap through a LensAssetLoader and map with UrlResultMapper. The catalog and device-dependent branches instead flatMap through a LensAssetLookup keyed by assetId. On top of that, the remote-media and URL branches spend most of their lines building a DownloadParams and a LensAsset before they reach the lookup.

The cause of the awkwardness is plain. The same guard and the same query chain are written out by hand four times. The only differences are the final step and the mapper. The existing comments already point at this, for example "As in the catalog branches, a lensId that is not a concrete asset id yields an empty result". If someone later changes how a stored lens is found, or how its presence is mapped, four copies need the same change. Missing one would make one source type silently disagree with the others.

I want one private method that does nothing but look the lens up by id and map its presence. Two thin methods sit on top of it, and each also owns the "not an AssetId means empty" rule. The first, for the URI downloads, feeds the built LensAsset to LensAssetLoader and maps with UrlResultMapper. The second, for catalog and device-dependent sources, flatMaps through LensAssetLookup(assetId). Those two shapes are the two patterns the code actually has, so two helpers match it without forcing an abstraction over them.

I also considered a single helper that takes the final step as an argument. The steps differ in type, though, a LensAssetLoader in one case and a LensAssetLookup in the other. The URI paths also add a UrlResultMapper, while the catalog path maps with CatalogResultMapper only after CatalogAssetLoader. A function parameter would have to hide that difference and would read worse than two named helpers.

I also considered moving every branch into its own method. That would turn the encrypted, keyed and Bitmoji bodies into churn without removing any duplication, so I leave them where they are.

The catalog branch keeps its extra step in place. The result of the lookup still goes through flatMap(new CatalogAssetLoader(this, lensId)) and then map(CatalogResultMapper.INSTANCE::apply). That means a non-AssetId lensId still starts from EmptyAssetResult and still passes through the loader, exactly as now.

The device-dependent branch keeps its local catalogLens variable, now initialised from the lookup helper. It is still wrapped in IgnoredAssetResult behind the deferred fetchAsset call in the SequencedAssetResult. The order of the preload and the lookup therefore does not move.

Building the assets becomes two private static methods. The remote-media builder takes the asset id, the ContentLocation and the optional key bytes. It creates a ContentKey only when encryptionKeyBytes is non-null. It then builds DownloadParams(contentSource, null, null, contentKey, 6) and a LensAsset with a single MediaBlobType entry, tagged REMOTE_MEDIA_BY_URL, with the same trailing null and 56.

The URL builder takes the asset id and the UriSource. It keeps the exact checksum rule: a Checksum is attached only when the string is non-null, not blank according to Texts.isBlank, and the ChecksumType is non-null, while the raw uriSource.checksum still goes in as the third parameter. It reads uriSource.uri, the same value the branch held in contentSource. It shares one DownloadParams across StandardBlobType, AlternateBlobType and FallbackBlobType with LensSourceType.URL. The comments that explain these choices move with the code, so they stay true.

The Bitmoji switch moves into a static mapping method that returns the matching AssetType and throws UnexpectedStateException for any other value. I pass the BitmojiAssetSource itself rather than its assetType field, so the method does not have to name the enum type. The call comes before the avatarId check, as the switch does now. An unknown type still throws even when a valid avatar id is given, rather than logging the avatar warning.

The first example is a UriSource with remoteMedia true, no key bytes, and a lensId that is an AssetId. In the present lines this gives DownloadParams(contentSource, null, null, null, 6) and a single-entry MediaBlobType map. That is followed by the file-store query, LensRecordMapper, LensPresenceMapper, a LensAssetLoader built from this and the lens asset, and finally UrlResultMapper. In the new lines remoteMediaAsset builds the identical LensAsset, and the load helper runs the identical chain.

With the same source but a lensId that is not an AssetId, both versions return EmptyAssetResult.INSTANCE. No query is made and no LensAssetLoader is built, because the guard in the helper comes first.

The second example is a plain URL source whose checksum is "   ". Texts.isBlank is true, so checksum stays null in both versions, and the DownloadParams is built as (uri, null, "   ", null, 8).

One assumption needs checking. The lookup helper returns AssetResult, which means the value after map(LensPresenceMapper.INSTANCE) must be usable as an AssetResult with flatMap. That is probably so, because the catalog branch already stores the flatMapped chain in an AssetResult and calls flatMap on it. Still, the return type of FirstLensResult.map has to be confirmed when compiling.

The public signatures of loadAsset and fetchAsset do not change. The new methods are private, so nothing elsewhere can depend on them.

A test should pin down the following:
- For each of the four lens-backed source kinds, a lensId that is not an AssetId gives an empty lens lookup and never reaches fileAssetSource.
- A URL source registers the same DownloadParams instance under all three blob types.
- A remote-media source with and without key bytes yields params with and without a ContentKey.
- A Bitmoji source with an unexpected type throws before the avatar check.
- The device-dependent source still issues the preload request before the lookup result is ignored.

@@ -48,82 +48,22 @@
                         LocalContentResultMapper.INSTANCE::apply
                 );
             } else if (uriSource.remoteMedia) {
-                // The key is optional here; without key bytes the download params carry no
-                // ContentKey.
-                ContentKey contentKey = null;
-                if (encryptionKeyBytes != null) {
-                    contentKey = new ContentKey(encryptionKeyBytes);
-                }
-                DownloadParams params = new DownloadParams(contentSource, null, null, contentKey, 6);
-                // Remote media is registered under a single MediaBlobType entry with source type
-                // REMOTE_MEDIA_BY_URL.
-                LensAsset lensAsset = new LensAsset(
-                        assetId, Maps.singletonMap(new KeyValue(MediaBlobType.INSTANCE, params)), LensSourceType.REMOTE_MEDIA_BY_URL, null, 56
-                );
-
-                // As in the catalog branches, a lensId that is not a concrete asset id yields an
-                // empty result.
-                if (lensId instanceof AssetId) {
-                    // The lens is looked up by id in the file store, its presence is mapped, and
-                    // LensAssetLoader then loads the built asset for it.
-                    result = new FirstLensResult(this.fileAssetSource.execute(new LensByIdQuery((AssetId) lensId)).map(LensRecordMapper.INSTANCE))
-                            .map(LensPresenceMapper.INSTANCE)
-                            .flatMap(new LensAssetLoader(this, lensAsset))
-                            .map(UrlResultMapper.INSTANCE::apply);
-                } else {
-                    result = EmptyAssetResult.INSTANCE;
-                }
-            } else {
-                Checksum checksum = null;
-                String string = uriSource.checksum;
-                ChecksumType fileChecksum = ChecksumType.FILE_CHECKSUM;
-                // A checksum object is attached only when the URI gives a non-blank one; the raw
-                // string is still passed on as the third parameter.
-                if (!(string == null || Texts.isBlank(string) || fileChecksum == null)) {
-                    checksum = new Checksum(string, fileChecksum);
-                }
-                DownloadParams params = new DownloadParams(contentSource, checksum, uriSource.checksum, null, 8);
-
-                // One DownloadParams is shared by the standard, alternate and fallback blob types,
-                // so all three resolve to the same download.
-                LensAsset lensAsset = new LensAsset(
-                        assetId, Maps.mapOf(new KeyValue[]{
-                        new KeyValue(StandardBlobType.INSTANCE, params),
-                        new KeyValue(AlternateBlobType.INSTANCE, params),
-                        new KeyValue(FallbackBlobType.INSTANCE, params)
-                }), LensSourceType.URL, null, 56
-                );
-                if (lensId instanceof AssetId) {
-                    result = new FirstLensResult(this.fileAssetSource.execute(new LensByIdQuery((AssetId) lensId)).map(LensRecordMapper.INSTANCE))
-                            .map(LensPresenceMapper.INSTANCE)
-                            .flatMap(new LensAssetLoader(this, lensAsset))
-                            .map(UrlResultMapper.INSTANCE::apply);
-                } else {
-                    result = EmptyAssetResult.INSTANCE;
-                }
+                // Remote media is loaded once its lens is found; as in the catalog branches, a
+                // lensId that is not a concrete asset id yields an empty result.
+                result = loadForLens(lensId, remoteMediaAsset(assetId, contentSource, encryptionKeyBytes));
+            } else {
+                // A plain URL asset goes through the same lens-backed load as remote media.
+                result = loadForLens(lensId, urlAsset(assetId, uriSource));
             }
         } else if (assetSource.equals(CatalogAssetSource.INSTANCE)) {
-            AssetResult catalogLens;
-            if (lensId instanceof AssetId) {
-                // The asset is found on the stored lens through LensAssetLookup, and the result
-                // then goes to CatalogAssetLoader with the lens id; a lensId that is not an
-                // AssetId starts from an empty result.
-                catalogLens = new FirstLensResult(this.fileAssetSource.execute(new LensByIdQuery((AssetId) lensId)).map(LensRecordMapper.INSTANCE))
-                        .map(LensPresenceMapper.INSTANCE)
-                        .flatMap(new LensAssetLookup(assetId));
-            } else {
-                catalogLens = EmptyAssetResult.INSTANCE;
-            }
-            result = catalogLens.flatMap(new CatalogAssetLoader(this, lensId)).map(CatalogResultMapper.INSTANCE::apply);
+            // The asset is found on the stored lens, and the result then goes to
+            // CatalogAssetLoader with the lens id; a lensId that is not an AssetId starts from an
+            // empty result.
+            result = lookupOnLens(lensId, assetId)
+                    .flatMap(new CatalogAssetLoader(this, lensId))
+                    .map(CatalogResultMapper.INSTANCE::apply);
         } else if (assetSource.equals(DeviceDependentAssetSource.INSTANCE)) {
-            AssetResult catalogLens;
-            if (lensId instanceof AssetId) {
-                catalogLens = new FirstLensResult(this.fileAssetSource.execute(new LensByIdQuery((AssetId) lensId)).map(LensRecordMapper.INSTANCE))
-                        .map(LensPresenceMapper.INSTANCE)
-                        .flatMap(new LensAssetLookup(assetId));
-            } else {
-                catalogLens = EmptyAssetResult.INSTANCE;
-            }
+            AssetResult catalogLens = lookupOnLens(lensId, assetId);
             // The preload fetch from fetchAsset is wrapped in AssetResult.defer and sequenced
             // ahead of the lens lookup, which is wrapped in IgnoredAssetResult.
             result = new SequencedAssetResult(
@@ -180,22 +120,9 @@
             }
             result = availableLens;
         } else if (assetSource instanceof BitmojiAssetSource) {
-            AssetType assetType;
             BitmojiAssetSource glbAsset = (BitmojiAssetSource) assetSource;
-            // Each Bitmoji type maps to the AssetType of the same name; any other value throws.
-            switch (glbAsset.assetType) {
-                case Core:
-                    assetType = AssetType.Core;
-                    break;
-                case Sticker:
-                    assetType = AssetType.Sticker;
-                    break;
-                case BitmojiLens:
-                    assetType = AssetType.BitmojiLens;
-                    break;
-                default:
-                    throw new UnexpectedStateException();
-            }
+            // The type is mapped before the avatar check, so an unknown type throws first.
+            AssetType assetType = bitmojiAssetType(glbAsset);
             // The avatar id must be a concrete AssetId; otherwise nothing is fetched and a warning
             // is logged.
             if (avatarId instanceof AssetId) {
@@ -218,6 +145,39 @@
             throw new UnexpectedStateException();
         }
         return result;
+    }
+
+    /**
+     * Looks the lens up by id in the file store and maps its presence; every lens-backed branch
+     * of loadAsset starts from this.
+     */
+    private AssetResult findStoredLens(AssetId lensId) {
+        return new FirstLensResult(this.fileAssetSource.execute(new LensByIdQuery(lensId)).map(LensRecordMapper.INSTANCE))
+                .map(LensPresenceMapper.INSTANCE);
+    }
+
+    /**
+     * Loads a built URI asset once its lens is found: LensAssetLoader loads the asset for the
+     * stored lens. A lensId that is not a concrete asset id yields an empty result.
+     */
+    private AssetResult loadForLens(OptionalId lensId, LensAsset lensAsset) {
+        if (!(lensId instanceof AssetId)) {
+            return EmptyAssetResult.INSTANCE;
+        }
+        return findStoredLens((AssetId) lensId)
+                .flatMap(new LensAssetLoader(this, lensAsset))
+                .map(UrlResultMapper.INSTANCE::apply);
+    }
+
+    /**
+     * Finds the asset on the stored lens through LensAssetLookup. A lensId that is not an AssetId
+     * yields an empty result.
+     */
+    private AssetResult lookupOnLens(OptionalId lensId, AssetId assetId) {
+        if (!(lensId instanceof AssetId)) {
+            return EmptyAssetResult.INSTANCE;
+        }
+        return findStoredLens((AssetId) lensId).flatMap(new LensAssetLookup(assetId));
     }
 
     /**
@@ -249,4 +209,65 @@
                 )
         ).map(PreloadResultMapper.INSTANCE::apply);
     }
+
+    /**
+     * Builds the LensAsset for remote media, registered under a single MediaBlobType entry with
+     * source type REMOTE_MEDIA_BY_URL.
+     */
+    private static LensAsset remoteMediaAsset(
+            AssetId assetId,
+            ContentLocation contentSource,
+            byte[] encryptionKeyBytes
+    ) {
+        // The key is optional here; without key bytes the download params carry no ContentKey.
+        ContentKey contentKey = null;
+        if (encryptionKeyBytes != null) {
+            contentKey = new ContentKey(encryptionKeyBytes);
+        }
+        DownloadParams params = new DownloadParams(contentSource, null, null, contentKey, 6);
+        return new LensAsset(
+                assetId, Maps.singletonMap(new KeyValue(MediaBlobType.INSTANCE, params)), LensSourceType.REMOTE_MEDIA_BY_URL, null, 56
+        );
+    }
+
+    /**
+     * Builds the LensAsset for a plain URL source with source type URL.
+     */
+    private static LensAsset urlAsset(AssetId assetId, UriSource uriSource) {
+        Checksum checksum = null;
+        String string = uriSource.checksum;
+        ChecksumType fileChecksum = ChecksumType.FILE_CHECKSUM;
+        // A checksum object is attached only when the URI gives a non-blank one; the raw string
+        // is still passed on as the third parameter.
+        if (!(string == null || Texts.isBlank(string) || fileChecksum == null)) {
+            checksum = new Checksum(string, fileChecksum);
+        }
+        DownloadParams params = new DownloadParams(uriSource.uri, checksum, uriSource.checksum, null, 8);
+
+        // One DownloadParams is shared by the standard, alternate and fallback blob types, so all
+        // three resolve to the same download.
+        return new LensAsset(
+                assetId, Maps.mapOf(new KeyValue[]{
+                new KeyValue(StandardBlobType.INSTANCE, params),
+                new KeyValue(AlternateBlobType.INSTANCE, params),
+                new KeyValue(FallbackBlobType.INSTANCE, params)
+        }), LensSourceType.URL, null, 56
+        );
+    }
+
+    /**
+     * Maps each Bitmoji type to the AssetType of the same name; any other value throws.
+     */
+    private static AssetType bitmojiAssetType(BitmojiAssetSource source) {
+        switch (source.assetType) {
+            case Core:
+                return AssetType.Core;
+            case Sticker:
+                return AssetType.Sticker;
+            case BitmojiLens:
+                return AssetType.BitmojiLens;
+            default:
+                throw new UnexpectedStateException();
+        }
+    }
 }
